The pull-to-refresh header's artwork is hard-wired. The pull sequence is a fixed array of twelve frames, and the mapping in onMoving repeats that count as a literal 12 and special-cases the last image by name. The refreshing drawable is also fixed and is blindly cast to an animation. A screen that wants different pull artwork, or a still image while refreshing, cannot have it without copying the class. Callers should be able to supply their own pull frames of any length and their own refreshing drawable, spread evenly over the pull. Today's look and behaviour stay the default.

The header turns the pull distance into a still frame. In onMoving it takes floor(percent * 12) as an index into frameIds. For percent of 1 or more it skips the array and sets R.drawable.pull_refresh9 directly. Once the state becomes Refreshing, onStateChanged swaps in R.drawable.anim_refreshing_success, casts the result of getDrawable to AnimationDrawable and starts it. onFinish stops that animation and puts R.drawable.pull_refresh0 back. The same first frame is also set on PullDownToRefresh.

The knowledge of what the pull looks like is spread over four places that must agree. The array holds twelve entries. The literal 12 in onMoving must match its length. The fallback for a full pull names pull_refresh9 instead of "the last entry". The reset paths name pull_refresh0 instead of "the first entry". Nothing ties these together. If the array were shortened to eight frames, a pull of 0.9 would compute index 10 and throw ArrayIndexOutOfBoundsException. If it were lengthened, the later frames would never be reached. The refreshing path has the same rigidity. The resource is fixed, and the cast makes any drawable that is not an animation-list crash with ClassCastException the moment a refresh starts. The existing comment there admits as much.

So the header cannot be reused for a screen with different artwork. The only way today is to duplicate the whole class and change the array and the literals in step. What I want is a header whose pull sequence and refreshing drawable can be replaced at runtime. The mapping must follow whatever sequence is in place, and the current artwork must stay the default, so that `new ZTBRefreshHeader(context)` looks and behaves exactly as it does now. That constructor call is how the project's refresh layout creates it.

The first step is to separate the default from the current value. The existing array literal becomes a static final DEFAULT_FRAME_IDS. The instance field frameIds starts as a clone of it, and a new field for the refreshing drawable starts as R.drawable.anim_refreshing_success. Cloning matters. A later replacement assigns a new array, but I do not want any code path to write into the shared default. I also do not want a caller's array, which the caller might mutate afterwards, to be aliased into the header. The setter clones the incoming array for the same reason.

The mapping in onMoving becomes floor(percent * frameIds.length), clamped to the range 0 to frameIds.length - 1. That single expression replaces both the literal 12 and the separate branch for percent of 1 or more. With the default twelve frames the results are unchanged. Percent 0.5 gives floor(6.0) = 6, which is pull_refresh4 today and after the change. Percent 0.99 gives 11, the last entry, in both. Percent 1.0 gives a raw 12. Today that takes the else branch and shows pull_refresh9. After the change it clamps to 11, which is pull_refresh9 as well. A percent of 1.5 gives 18, clamped to 11, again the same frame.

With a caller-supplied set of four frames, a pull of 0.3 gives floor(1.2) = 1, the second frame. A pull of 0.8 gives 3, the last, and anything at or beyond the trigger height holds the last frame. The trick documented on the old field still works with any sequence: repeating an entry makes that image last for a longer stretch of the pull. The new comments say so.

I also clamp from below. The old code would index with a negative number if SmartRefreshLayout ever reported a negative percent. That probably does not happen for a header, but max(0, …) costs nothing and makes the clamp symmetric.

The debug line in onMoving currently logs floor(percent * 12). I keep logging the raw, unclamped index, now computed from the array length. With the default frames the logged value is therefore identical to today's, including 12 at a full pull. I am not touching the logging beyond what the new index forces.

For the refreshing drawable, onStateChanged sets the configured resource and then checks whether getDrawable returns an AnimationDrawable. If it does, it keeps the reference and starts it, as now. If it does not, it clears animationDrawable and leaves the drawable as a still image. Clearing the field matters. Without it, a reference from an earlier refresh with a different drawable would linger. onFinish would then call isRunning on an animation that is no longer on screen, which is harmless but misleading. onFinish already guards with a null check, so a still refreshing image simply gets replaced by the first pull frame.

I considered declaring the frames through XML attributes on the view. The header, though, is built in code by the refresh layout with only a context, so attributes would never reach it. That would also need new attribute resources outside this class. Runtime setters fit how the header is actually created. The setters return the header so calls can be chained. Wiring them into the refresh layout, for example through getRefreshHeader, is probably a separate step on the layout side.

The pull-frame setter rejects a null or empty array with IllegalArgumentException. Every index computation assumes at least one frame, and an empty sequence would only fail later, inside a touch callback, with a much less useful error. If the header is not refreshing, the setter also shows the new first frame at once. Otherwise the old artwork would stay on screen until the next pull. A mid-pull replacement is corrected by the next onMoving call. While refreshing, the setter only stores the array, and onFinish resets to the new first frame when the refresh ends. The refreshing-drawable setter only stores the id. The next transition to Refreshing picks it up, and a running animation is never replaced halfway through.

The reset paths in onFinish and in the PullDownToRefresh case now use frameIds[0] instead of naming pull_refresh0. For the default array that is the same resource. With a custom sequence the header returns to the caller's first frame instead of a frame that belongs to another artwork. The class comment, the field comments and the two inline comments in onMoving and onStateChanged currently describe the fixed twelve-frame mapping and the unconditional cast. All of them have to be rewritten, or they would become false.

A test should pin down several cases. With defaults, percents 0, 0.24, 0.25, 0.5, 0.99, 1.0 and 1.5 must give pull_refresh0, pull_refresh0, pull_refresh1, pull_refresh4, pull_refresh9, pull_refresh9 and pull_refresh9, exactly as today. With a three-frame sequence, 0.34 must give the second frame and 2.0 the third. setPullFrames() with no arguments must throw. A refreshing drawable that is a plain bitmap must no longer throw on the Refreshing transition, and onFinish must then show the configured first frame. A setter called while the state is Refreshing must leave the running animation alone.

@@ -1,6 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. It maps how far the user has pulled onto a series
- * of still frames and switches to an animated drawable while refreshing. onStateChanged records
+ * of still frames and switches to a refreshing drawable while refreshing, which is animated when it
+ * is an animation-list. Both the frames and the refreshing drawable default to the built-in artwork
+ * and can be replaced at runtime; the mapping follows the length of whatever frame sequence is in
+ * place, spreading it evenly over the trigger height. onStateChanged records
  * the current state, and onMoving checks it so that dragging cannot replace the running animation.
  * onFinish stops that animation and resets the image to the first frame. The header moves with the
  * content and ignores horizontal drag and colour changes.
@@ -31,10 +34,19 @@
 
     private ImageView arrowImage;
     /**
-     * Twelve entries, indexed by floor(percent * 12) in onMoving. The first three hold the same
-     * frame, so the image stays still until a quarter of the trigger height has been pulled.
+     * Default pull frames. Twelve entries, so onMoving indexes them by floor(percent * 12). The
+     * first three hold the same frame, so the image stays still until a quarter of the trigger
+     * height has been pulled.
      */
-    private int[] frameIds = new int[]{R.drawable.pull_refresh0, R.drawable.pull_refresh0, R.drawable.pull_refresh0, R.drawable.pull_refresh1, R.drawable.pull_refresh2, R.drawable.pull_refresh3, R.drawable.pull_refresh4, R.drawable.pull_refresh5, R.drawable.pull_refresh6, R.drawable.pull_refresh7, R.drawable.pull_refresh8, R.drawable.pull_refresh9};
+    private static final int[] DEFAULT_FRAME_IDS = new int[]{R.drawable.pull_refresh0, R.drawable.pull_refresh0, R.drawable.pull_refresh0, R.drawable.pull_refresh1, R.drawable.pull_refresh2, R.drawable.pull_refresh3, R.drawable.pull_refresh4, R.drawable.pull_refresh5, R.drawable.pull_refresh6, R.drawable.pull_refresh7, R.drawable.pull_refresh8, R.drawable.pull_refresh9};
+    /**
+     * Frames currently shown while pulling, never empty. onMoving indexes them by
+     * floor(percent * frameIds.length), so the sequence is spread evenly over the trigger height
+     * whatever its length, and repeating an entry makes that frame last longer.
+     */
+    private int[] frameIds = DEFAULT_FRAME_IDS.clone();
+    /** Drawable shown while refreshing; it is started when it is an animation-list. */
+    private int refreshingDrawableId = R.drawable.anim_refreshing_success;
     private boolean refreshing = false;
     private AnimationDrawable animationDrawable;
     private RefreshState refreshState;
@@ -52,6 +64,39 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(com.calreren.ztb.widget.R.layout.layout_custom_refresh_header, this);
         arrowImage = rootView.findViewById(com.calreren.ztb.widget.R.id.listview_header_arrow);
+    }
+
+    /**
+     * Replaces the frames shown while the header is pulled. The frames are spread evenly over the
+     * trigger height: with n frames, the frame at index floor(percent * n) is shown, and the last
+     * one is held once the trigger height is reached. Repeating a frame makes it last longer.
+     * While refreshing, the new frames take effect when the refresh finishes.
+     *
+     * @param frameIds drawable resource ids, in pull order; at least one is required
+     * @return this header, for chaining
+     */
+    public ZTBRefreshHeader setPullFrames(int... frameIds) {
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalArgumentException("At least one pull frame is required");
+        }
+        this.frameIds = frameIds.clone();
+        if (refreshState != RefreshState.Refreshing) {
+            arrowImage.setImageResource(this.frameIds[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the drawable shown while refreshing. An animation-list is started when refreshing
+     * begins and stopped in onFinish; any other drawable is shown as a still image. The change
+     * applies from the next refresh on, so a running animation is never replaced.
+     *
+     * @param drawableId drawable resource id
+     * @return this header, for chaining
+     */
+    public ZTBRefreshHeader setRefreshingDrawable(int drawableId) {
+        refreshingDrawableId = drawableId;
+        return this;
     }
 
     @Override
@@ -85,15 +130,14 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // While refreshing, the animated drawable set in onStateChanged is left untouched.
         if (refreshState == RefreshState.Refreshing) return;
-        Log.e("CustomRefreshHeader", "" + (int) Math.floor(percent * 12));
-        // Example: percent 0.5 gives index 6, which is pull_refresh4; at 0.99 the index is 11, the
-        // last entry. At percent 1 or more the index would be 12, past the array's end, so the
-        // final frame is set directly instead.
-        if (percent < 1) {
-            arrowImage.setImageResource(frameIds[(int) Math.floor(percent * 12)]);
-        } else {
-            arrowImage.setImageResource(R.drawable.pull_refresh9);
-        }
+        int index = (int) Math.floor(percent * frameIds.length);
+        Log.e("CustomRefreshHeader", "" + index);
+        // The index is clamped to the array. With the default twelve frames, percent 0.5 gives
+        // index 6, which is pull_refresh4; at 0.99 it is 11, the last entry, and at percent 1 or
+        // more the raw value 12 is held at 11 as well, so the final frame stays on screen. A
+        // negative percent is held at the first frame.
+        index = Math.max(0, Math.min(index, frameIds.length - 1));
+        arrowImage.setImageResource(frameIds[index]);
     }
 
     @Override
@@ -105,7 +149,7 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        arrowImage.setImageResource(R.drawable.pull_refresh0);
+        arrowImage.setImageResource(frameIds[0]);
         // Zero asks the layout for no extra display time before the header closes.
         return 0;
     }
@@ -125,15 +169,19 @@
         refreshState = newState;
         switch (newState) {
             case PullDownToRefresh:
-                arrowImage.setImageResource(R.drawable.pull_refresh0);
+                arrowImage.setImageResource(frameIds[0]);
                 break;
             case Refreshing:
-                // The cast on getDrawable assumes this resource is an animation-list. The drawable
-                // is kept so that onFinish can stop it. Any other state leaves the current frame
-                // as it is.
-                arrowImage.setImageResource(R.drawable.anim_refreshing_success);
-                animationDrawable = (AnimationDrawable) arrowImage.getDrawable();
-                animationDrawable.start();
+                // An animation-list is started and kept so that onFinish can stop it; any other
+                // refreshing drawable is shown as a still image. Any other state leaves the
+                // current frame as it is.
+                arrowImage.setImageResource(refreshingDrawableId);
+                if (arrowImage.getDrawable() instanceof AnimationDrawable) {
+                    animationDrawable = (AnimationDrawable) arrowImage.getDrawable();
+                    animationDrawable.start();
+                } else {
+                    animationDrawable = null;
+                }
                 break;
         }
     }
